The end-to-end test for the state after ignition off checks only one direction: it starts from sleep, switches to online and reads back 1. It never checks that the screen shows a stored online value when it opens, and never checks that choosing sleep writes the original value back. A screen that always showed sleep, or that could only ever store online, would still pass. The test should cover the full round trip on the device, and it should leave the stub server's value for that device as it found it.

Today the single test logs a member in and builds MoreActivity with a BusID extra. It clicks the more_xihuohoushebeizhuangtai item and waits until a started activity can be peeked. It checks that the started activity is BusEquipmentStatus, then builds that screen from the intent. It asserts that rb_equipment_sleep is checked, checks rb_equipment_online, presses bt_equipment_status and waits for the 设置成功 toast. Finally it asserts that ViewTerminalParmByMobile returns "OK|8840000701|56|1".

That covers half of the behaviour. The screen's job is to reflect the stored value in both directions and to write either choice. The test pins down only one of these: a stored non-online value shows as sleep, and online is written as 1. If the screen had sleep hard-wired as its initial selection, the first assertion would still hold. If the sleep branch of the write were wrong, or never reached the terminal, nothing would notice. The test also leaves the stub server holding 1 for device 8840000701. Any later test that expects the seeded value would then depend on run order.

I extend the same test into a round trip instead of adding a second test method. A separate method on the same device would depend on JUnit's method order, because the server is started once per class. Using a different device number would mean guessing what the stub server has seeded. A single method keeps every step on the one device the file already relies on, and it leaves the device as it found it.

I do not know which number the server stores for sleep, and I should not guess it. So before anything changes, I read the parameter once through ViewTerminalParmByMobile and keep the whole result string as `before`. After switching back to sleep, I assert that the read-back equals `before`. This checks the restore exactly without hard-coding a value the file never states. For example, the first read gives some string S. Setting online gives "OK|8840000701|56|1", as it does today. Setting sleep must then give S again. If the sleep write is broken, the final read stays "OK|8840000701|56|1" and the test fails.

To do this twice without copying the setup, I move three steps into private static helpers. openStatusScreen goes through MoreActivity to BusEquipmentStatus and keeps the assertion on the started class name. pressSet presses the set button and waits for the toast. readParameter calls ViewTerminalParmByMobile with the member's guid and token. The device number becomes a constant, BUS_ID, so the extra and the expected read-back string cannot drift apart. Each time, openStatusScreen builds a fresh MoreActivity and takes the started intent off the queue with getNextStartedActivity, so peekNextStartedActivity is not confused by the first pass.

The one subtle edge is the toast wait. After the first press, ShadowToast.getTextOfLatestToast() already returns "设置成功". A second wait on the same condition would return at once, before the second write is answered. The final read-back could then race the write. So pressSet calls ShadowToast.reset() before clicking, and the wait can only end on the toast for this press. On the first press nothing has been shown yet, so the reset changes nothing there. Every helper declares throws Exception, as the test method already does, so whatever Member.until or the API call may throw still propagates.

On the reopened screen, I assert that online is checked and that sleep is not. Checking both radios catches a screen that sets online but never clears its default. Then I check sleep and press set. All the existing assertions keep their meaning. The initial sleep check, the started class name and the exact "OK|8840000701|56|1" read-back after the online write all stay. The literal is now built from BUS_ID, which gives the same text.

The header comment describes the flow as ending at reading back 1. That would become false, so I extend it to describe the reopen and the restore to the value read at the start. The inline comments on the moved lines go with them into the helpers, except the BusID comment, which goes onto the BUS_ID constant, still describing what each step does.

What the test now pins down: the screen's initial selection follows the stored value in both directions; online is stored as 1; choosing sleep restores exactly the value the device held before; and the run leaves the stub server's value for 8840000701 as it was.

@@ -2,7 +2,8 @@
  * Checks the setting for the device state after ignition off, end to end. MoreActivity, given a
  * BusID extra, reads terminal parameter 56 from StubServer and opens BusEquipmentStatus. That
  * screen starts with sleep selected. Choosing online and pressing the set button writes the value.
- * ViewTerminalParmByMobile then reads it back as 1.
+ * ViewTerminalParmByMobile then reads it back as 1. Reopened, the screen shows online; choosing
+ * sleep there writes back the value the device held at the start, leaving the server as it was.
  */
 package com.cynoria.chebao.ui;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusEquipmentStatusTest {
 
+	/** BusID is the device number the screens read and write the parameter for. */
+	private static final String BUS_ID = "8840000701";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -47,10 +51,32 @@
 	public void stateAfterIgnitionOffIsSetOnTheTerminal() throws Exception {
 		// The member's guid and token are needed later to read the parameter back.
 		final User.UserInfo me = Member.login("13800000701");
+		// The value held on the server before the change, kept to check that sleep restores it.
+		String before = readParameter(me);
+
+		BusEquipmentStatus screen = openStatusScreen();
+		// Sleep is the choice shown for the value held on the server before the change.
+		assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_equipment_sleep)).isChecked());
+		((RadioButton) screen.findViewById(R.id.rb_equipment_online)).setChecked(true);
+		pressSet(screen);
+
+		// The read-back has the form OK|device|parameter|value, and online was stored as 1.
+		assertEquals("OK|" + BUS_ID + "|56|1", readParameter(me));
+
+		// Reopened, the screen shows the stored value as online and no longer as sleep.
+		screen = openStatusScreen();
+		assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_equipment_online)).isChecked());
+		assertEquals(false, ((RadioButton) screen.findViewById(R.id.rb_equipment_sleep)).isChecked());
+		// Choosing sleep again writes back the value held before the change.
+		((RadioButton) screen.findViewById(R.id.rb_equipment_sleep)).setChecked(true);
+		pressSet(screen);
+		assertEquals(before, readParameter(me));
+	}
+
+	private static BusEquipmentStatus openStatusScreen() throws Exception {
 		// 更多 → 熄火后设备状态 reads parameter 56 and opens the screen with it.
 		Intent more = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
-		// BusID is the device number the screens read and write the parameter for.
-		more.putExtra("BusID", "8840000701");
+		more.putExtra("BusID", BUS_ID);
 		final MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		moreScreen.findViewById(R.id.more_xihuohoushebeizhuangtai).performClick();
 		// Waits until the parameter read has returned and the status screen has been started.
@@ -61,11 +87,12 @@
 		});
 		Intent opened = shadowOf(moreScreen).getNextStartedActivity();
 		assertEquals(BusEquipmentStatus.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(BusEquipmentStatus.class, opened).setup().get();
+	}
 
-		BusEquipmentStatus screen = Robolectric.buildActivity(BusEquipmentStatus.class, opened).setup().get();
-		// Sleep is the choice shown for the value held on the server before the change.
-		assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_equipment_sleep)).isChecked());
-		((RadioButton) screen.findViewById(R.id.rb_equipment_online)).setChecked(true);
+	private static void pressSet(BusEquipmentStatus screen) throws Exception {
+		// Clears earlier toasts so the wait below only ends on the answer to this write.
+		ShadowToast.reset();
 		screen.findViewById(R.id.bt_equipment_status).performClick();
 		// Waits for the 设置成功 toast, which shows the write was answered.
 		Member.until(new Callable<Boolean>() {
@@ -73,10 +100,11 @@
 				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
 
-		// The read-back has the form OK|device|parameter|value, and online was stored as 1.
-		assertEquals("OK|8840000701|56|1", ApiUserCenter.ViewTerminalParmByMobile(
+	private static String readParameter(User.UserInfo me) throws Exception {
+		return ApiUserCenter.ViewTerminalParmByMobile(
 				(AppContext) RuntimeEnvironment.getApplication(), me.getMemberGuid(), me.getToken(),
-				"8840000701", "56").getResult());
+				BUS_ID, "56").getResult();
 	}
 }
